Defensive effects only fire when the attacker is a player standing right next to the victim. If a player shoots an arrow, throws a trident, or sends a tamed wolf, the victim's defense trigger never runs, because the hit comes from the projectile or the animal rather than the player. Ranged and pet attacks count as player attacks everywhere else, so defensive gear is easy to sidestep here. Hits whose source can be traced back to an online player should trigger the defense. A player hitting themselves, for example with their own arrow, should not. Each of the new hit sources should also be possible to switch off.

Today `playerHitPlayer` listens to `EntityDamageByEntityEvent` and runs through a chain of early returns. It skips non-living victims and armor stands, victims carrying a certain metadata tag, any event whose damager is not a `Player`, and thorns damage. It also skips lethal hits. After that it resets the victim's combo and, unless one of two more conditions returns, executes the trigger once per main roll item of the victim, with the damager cast to `Player` as the attacker.

The gap is the check `!(event.getDamager() instanceof Player)`. In Bukkit, the damager of an arrow hit is the arrow entity, and the damager of a wolf bite is the wolf. Both are rejected at that line, so the whole defense mechanic never sees ranged or pet attacks, even when a player plainly caused them. For a defense effect that is the wrong outcome. A player with a bow can hit someone's gear-backed victim as often as they like without ever triggering the victim's defensive rolls.

Take two inputs. First, a player shoots an arrow at a zombie that holds a roll item. `getDamager()` returns the `Arrow`, the instanceof check fails and the method returns. Nothing runs, and the zombie's combo is not even reset. Under the new code the arrow is recognised as a `Projectile`, its shooter is the player, and the player is online. `damager` becomes that player, the remaining guards apply exactly as before, and the trigger executes with the player as attacker. Second, a skeleton shoots the same zombie. The shooter is a `Skeleton`, not a `Player`, so resolution yields null and the method returns, the same as today.

I want a single place that maps the raw damager entity to the responsible player or to nothing. I will call it `resolveAttacker(Entity)`. Direct player hits return the player unchanged, so the path every existing setup relies on does not move. A `Projectile` resolves through `getShooter()`. A `Tameable` that is tamed resolves through `getOwner()`, but only when that owner is a `Player`. Anything else resolves to null, and the handler returns exactly as it does for non-player damagers now.

I considered widening the instanceof test inline, adding more branches to the first `if` and casting in several places further down. That would scatter casts and lookups through a handler that is already a long chain of guards. It would also make the later `final Player damager = (Player)event.getDamager();` wrong, since the damager may no longer be a player. Resolving once, up front, into a local `damager` and dropping the later cast keeps the rest of the method untouched. Every downstream use, `setAttacker(damager)` included, already expects a `Player`.

Moving the `damager` declaration earlier is safe. Resolution has no side effects: it only reads the projectile's shooter or the pet's owner. The thorns check, the second metadata check and the lethal-damage check still run in the same order afterwards, and they read from `event`, not from `damager`.

Projectile shooters and pet owners can be players who are no longer online. An arrow may still be in flight after its shooter logs out, and a tamed wolf keeps attacking after its owner leaves. Handing an offline `Player` to the execution builder as the attacker could make actions that target the attacker misbehave. So resolution also requires `isOnline()`. The helper takes the shooter as a plain `Object` because `getShooter()` returns a `ProjectileSource`, and the helper is reused for the owner. That way one instanceof-and-online check serves both paths without any further import.

Self-hits are a new edge case. With melee alone, a player cannot be the damager of their own damage event. With projectiles a player can shoot an arrow straight up and be hit by it, and a tamed animal could in principle damage its owner. Neither should count as an attack on the victim's defense, so right after `livingEntity` is cast I compare `damager.getUniqueId()` with the victim's UUID and return when they match. The check sits before `resetCombo`, so a self-inflicted arrow does not wipe the player's defense combo either. For direct melee the two UUIDs never match, so that path behaves as before.

Not every server will want these new sources to count. A server may, for instance, balance defensive items purely around melee. I add two boolean fields, `projectileAttacksEnabled` and `petAttacksEnabled`. Both default to true so the feature is on out of the box. Each has a setter and getter named in the style of `setComboEnabled`. When a flag is off, that branch of `resolveAttacker` returns null, and the hit is ignored exactly as it is today. The direct-player branch has no flag, because turning it off would disable the trigger entirely, which is not the purpose here.

I am keeping the handler's name `playerHitPlayer`, even though it now covers more than player-on-player melee. Bukkit finds the method through the `@EventHandler` annotation, and other code or reflection-based registration may refer to it by name. The encoded string table and its static initialiser stay untouched. None of the new behaviour needs new text, so no new entries go into it, and all indices into it are used exactly as before.

A few behaviours follow from the choice of `Projectile` as the test, and they are worth stating. Anything Bukkit models as a projectile counts once its shooter is an online player. That covers arrows, tridents, snowballs, eggs and thrown potions, provided the server fires the damage event with that entity as damager. Fireballs launched by players also count. Dispensers are block projectile sources, not players, so dispenser arrows still resolve to null. An untamed wolf, or a tamed one whose owner is not a `Player`, also resolves to null.

A third input is a tamed wolf owned by an online player, biting another player who is not blocking. Today the damager is the `Wolf`, the instanceof check fails, and nothing happens. Under the new code the wolf is `Tameable`, `isTamed()` is true, the owner is an online `Player` different from the victim, so `damager` is the owner and the defense runs for the victim's items. With `setPetAttacksEnabled(false)`, the same bite resolves to null and the handler returns at once, matching current behaviour.

The loop over `GetAllRollItems.getMainItems(livingEntity)` and the `flowGuard` break are unchanged, so a ranged hit executes the same number of times a melee hit would. The blocking check still reads `isBlocking()` and `getFinalDamage()` on the victim, so a player who blocks an arrow to zero damage is skipped just as for melee.

Tests should pin down several things. A direct player hit still triggers with the player as attacker. A player-shot arrow triggers with the shooter as attacker. A skeleton arrow, a dispenser arrow and an untamed wolf do not trigger. An arrow from a shooter who has gone offline does not trigger. A player hit by their own arrow neither triggers nor resets their combo. Each new source stops triggering once its flag is set to false. Thorns and lethal hits should still be skipped for projectile and pet attacks, as they are for melee.

@@ -4,9 +4,13 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -15,10 +19,31 @@
 public class DefenseTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
     
+    // Whether hits from projectiles shot by a player count as that player's attack
+    private boolean projectileAttacksEnabled = true;
+    // Whether hits from tamed animals count as their owner's attack
+    private boolean petAttacksEnabled = true;
+    
     public DefenseTrigger() {
         super(STRINGS[1]);
         this.setDescription(STRINGS[0]);
         this.setComboEnabled(true);
+    }
+    
+    public void setProjectileAttacksEnabled(final boolean projectileAttacksEnabled) {
+        this.projectileAttacksEnabled = projectileAttacksEnabled;
+    }
+    
+    public boolean isProjectileAttacksEnabled() {
+        return this.projectileAttacksEnabled;
+    }
+    
+    public void setPetAttacksEnabled(final boolean petAttacksEnabled) {
+        this.petAttacksEnabled = petAttacksEnabled;
+    }
+    
+    public boolean isPetAttacksEnabled() {
+        return this.petAttacksEnabled;
     }
     
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -30,14 +55,17 @@
         if (event.getEntity().hasMetadata(STRINGS[3])) {
             return;
         }
-        if (!(event.getDamager() instanceof Player)) {
+        final Player damager = this.resolveAttacker(event.getDamager());
+        if (damager == null) {
             return;
         }
         if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) {
             return;
         }
         final LivingEntity livingEntity = (LivingEntity)event.getEntity();
-        final Player damager = (Player)event.getDamager();
+        if (damager.getUniqueId().equals(livingEntity.getUniqueId())) {
+            return;
+        }
         if (livingEntity.getHealth() - event.getFinalDamage() <= 0.0) {
             return;
         }
@@ -54,6 +82,41 @@
                 break;
             }
         }
+    }
+    
+    // Works out which player is behind a hit: the player striking directly,
+    // the shooter of a projectile, or the owner of a tamed animal
+    private Player resolveAttacker(final Entity source) {
+        if (source instanceof Player) {
+            return (Player)source;
+        }
+        if (source instanceof Projectile) {
+            if (!this.projectileAttacksEnabled) {
+                return null;
+            }
+            return this.onlinePlayer(((Projectile)source).getShooter());
+        }
+        if (source instanceof Tameable) {
+            if (!this.petAttacksEnabled) {
+                return null;
+            }
+            final Tameable pet = (Tameable)source;
+            if (!pet.isTamed()) {
+                return null;
+            }
+            final AnimalTamer owner = pet.getOwner();
+            return this.onlinePlayer(owner);
+        }
+        return null;
+    }
+    
+    // Returns the source as a player only if it is one and still online
+    private Player onlinePlayer(final Object source) {
+        if (!(source instanceof Player)) {
+            return null;
+        }
+        final Player player = (Player)source;
+        return player.isOnline() ? player : null;
     }
     
     // XORs each character with the key and a position-dependent mask
